When required-field validation on the property edit screen fails, the caller gets only a generic "errMsg" text and nothing is logged. There is no way to tell which scalar field, table cell or table column caused the rejection. Debug logging should identify the failing field and its value.

`performRequiredFieldValidation` runs three kinds of checks. It checks required scalars, then entered table cells in required tables, then whether every column of a required table has the same number of accepted cells. Each failure only puts one fixed sentence under "errMsg". The scalar and cell loops then `break`, and the column comparison stops its inner loop. Nothing in these paths writes to `log`. If a user is told to fill required fields they believe they filled, the logs give no clue which field id or value was rejected.

The scalar and cell loops share the method-level `i`, which is declared outside the loops and keeps its value after the `for`. After a `break`, `i` still points at the failing entry. Without one, `i` equals the array length. I can therefore put one guarded debug statement right after each of those loops and test `i < scalars.length` or `i < tablePos.length`. This avoids repeating the logging in the two branches of `isRequiredFieldValidationDisabled()`, which are indented with mixed tabs and spaces, and in the placeholder branch. The cell log also prints `ret.get("errMsg")`, which tells an empty required cell apart from a cell still holding its placeholder. The row-count mismatch has no index to reuse, so it gets its own guarded debug line inside the `else if (rowCount != numRows)` branch. That line prints the table id, the column's field id and both counts.

Everything is at debug level and sits behind `log.isDebugEnabled()`, like the existing per-field trace in the same method. Users correcting their own input is normal traffic, not an error. The returned map, the messages and the control flow do not change. An empty scalars array leaves `i` at 0, and `0 < 0` is false, so nothing is logged. A `continue` for a table with no required column does not count as a failure. A test should pin down that the returned map is identical with debug enabled and disabled.

Suppose a scalar with id 42 arrives with value "". Today the method returns the required-fields message and logs nothing. With debug enabled, it will also log "Required scalar field 42 has no usable value []". Suppose instead column A of required table 7 has 2 accepted cells and column B has 1. The mismatch message is unchanged, and a debug line will report that table 7's column B field has 1 entered cell where 2 were expected.

@@ -1033,6 +1033,11 @@
 					}
 				}
 			}
+			// `i` stops at the failing scalar when the loop broke out early.
+			if (i < scalars.length && log.isDebugEnabled()) {
+				log.debug("Required scalar field " + scalars[i].getId()
+						+ " has no usable value [" + scalars[i].getName() + "]");
+			}
 		}
 		// Validate tables (or, more to point, the fields in the tables)
 		if (selections.getBasicTables() != null) {
@@ -1133,6 +1138,12 @@
 				Integer rowCount = (Integer) columnRowMap.get(fieldId);
 				columnRowMap.put(fieldId, new Integer(rowCount.intValue() + 1));
 			}
+			// `i` stops at the failing table position when the loop broke out early.
+			if (i < tablePos.length && log.isDebugEnabled()) {
+				log.debug("Table position " + i + " for field "
+						+ tablePos[i].getPromptId() + " failed validation with value ["
+						+ tablePos[i].getValue() + "]: " + ret.get("errMsg"));
+			}
 
 			// Every column of a required table must have the same number of entered cells. For
 			// example, if column A has 2 cells and column B has 1, the error is set.
@@ -1153,6 +1164,9 @@
 					if (rowCount == -1) {
 						rowCount = numRows;
 					} else if (rowCount != numRows) {
+						if (log.isDebugEnabled())
+							log.debug("Required table " + tableId + " column " + fieldId
+									+ " has " + numRows + " entered cells, expected " + rowCount);
 						ret
 								.put("errMsg",
 										"You must enter values for all columns of a table that has required values");
